The sharing-URI logic in PhotoItem decides twice, with two copies of the same code, whether a path may go through the FileProvider. Both copies treat a path as inside the app's files directories when the directory path appears anywhere in it. A sibling directory such as "files_old" or a deeper path that happens to contain the app's path therefore passes. That test should be a real containment test, made once. Whether the path is shareable should read as one clear rule. Results for paths that really lie in those directories, and for MediaStore ids, must not change.

Today resolveUri has two branches. If the item has a MediaStore id, anything other than -1, it returns getDefaultUri straight away. If the id is -1, it builds a File from path and asks whether the file may be shared. The file counts as shareable if the absolute path of getFilesDir appears in it, or if the absolute path of getExternalFilesDir(null) appears in it. Failing both, on API 28 and below the answer is file.canRead(), and from API 29 on it is simply false. A shareable file becomes Uri.fromFile on API 23 and below. On newer versions it becomes FileProvider.getUriForFile with the "androidx.multidex.provider" authority, and a thrown exception falls back to getDefaultUri. Anything not shareable also falls back to getDefaultUri. With id -1, that fallback is a file URI for the same path.

The first weakness is plain duplication. After the readable flag is computed, the code builds a second File from the same path, fetches both directories again, and repeats the same three-way test into shareable. Only then does it build the URI. The two copies already differ in shape: the first uses nested ifs with the API test written as SDK_INT > 28, and the second uses an else-if chain with SDK_INT <= 28. A later fix to one copy could easily miss the other. On API 28 and below, canRead can also run twice for one request.

The second weakness is the one the existing comment already admits. StringsKt.contains with ignoreCase false is a substring search, not a prefix search. Take a files dir of "/data/user/0/app.drawing/files". The path "/data/user/0/app.drawing/files_old/a.png" contains that string, so it counts as internal. A path like "/storage/emulated/0/Backup/data/user/0/app.drawing/files/x.png" also contains it, so it counts as internal too, though it lies on shared storage. The same applies to the external files dir. The test is meant to answer whether the file lives in one of the app's own directories, and a substring match does not answer that.

I want the decision in one place. That means a private static isShareable(Context, File) that checks the internal files dir, then the external files dir when it is not null, and finally returns SDK_INT <= 28 && file.canRead(). Its result drives a single if in resolveUri. The URI building below it stays as it is: file URI on API 23 and below, FileProvider otherwise, and getDefaultUri in the catch. The old "readable" and "shareable" flags, the re-created File, and the second round of directory lookups all go away. The File made at the top is reused for Uri.fromFile and getUriForFile. It is built from the same path, so those calls receive an equal File.

The containment test becomes its own small helper, isInside(File, File), comparing absolute paths by whole segments. A file is inside a directory if its absolute path equals the directory's, or if it starts with the directory's path followed by File.separator. If the directory path already ends with a separator, as a root directory would, I use it unchanged so the separator is not doubled. The equality case keeps parity with the old substring test, which also matched the directory itself.

I also considered keeping StringsKt and calling StringsKt.startsWith instead of contains. That fixes only half the problem: "/…/files_old/a.png" still starts with "/…/files". The separator has to be part of the test, and once it is, String.startsWith and String.equals from the standard library are enough. The kotlin.text.StringsKt import then has no remaining use, so I remove it rather than leave a Kotlin dependency in a Java class for nothing.

I am deliberately not switching to getCanonicalPath. It can throw IOException, and it resolves symlinks such as the one between /data/data and /data/user/0. That could change which real app files match the directory returned by getFilesDir. The current code compares absolute paths, and I keep that basis, so files the app writes into its own directories through the paths the Context gives keep matching exactly as before.

The null handling stays the same. getExternalFilesDir(null) may be null when shared storage is unavailable, and the old code then skipped straight to the API test. isShareable does the same by checking for null before calling isInside. getFilesDir was never null-checked, and I do not add a check now.

Here is the first example, with id -1 and files dir "/data/user/0/app.drawing/files". The path "/data/user/0/app.drawing/files/trim.png" passes both old copies of the test. On API 30 it goes to FileProvider. Under the new lines, isInside sees the prefix "/data/user/0/app.drawing/files/" and returns true, so the result is again the FileProvider URI, or the file URI from the catch. Nothing changes for this common case. On API 23 the result is Uri.fromFile for that path, as before.

The second example is "/data/user/0/app.drawing/files_old/a.png" on API 30. Now it is treated as internal. FileProvider is asked for it and, unless the provider happens to cover that directory, probably throws, so the catch returns a file URI. Under the new lines isInside is false for both directories, and API 30 skips canRead, so isShareable is false and getDefaultUri returns the file URI directly. On API 26 the same path now gets a canRead check instead of an automatic pass. On API 23 an unreadable file of this kind now reaches getDefaultUri rather than Uri.fromFile, and both produce the same file URI.

That leads to the caller-visible difference, which I want to state honestly. With id -1, both old and new code always end in either a FileProvider URI or a file URI for the same path. The only case that changes is on API 24 and above: a path that matched only as a substring, is not readable (or the API is 29 or higher), and that the provider would still have accepted. Such a path used to get a content URI and now gets the file URI. Paths inside the app directories, readable paths on API 28 and below, and every item with a MediaStore id behave exactly as before. MyImagesOpenImageAction calls resolveUri with the activity as context, and its call compiles and works unchanged. No public member of PhotoItem changes.

The header comment and the comment about substring matching have to follow the code. The header now says the path must lie inside one of the two directories. The substring warning disappears with the code it described. The API 29 comment moves into isShareable next to the check it explains. The FileProvider comment stays above the try, re-indented.

A test should pin down isInside directly: the directory itself, a direct child, a nested child, a sibling whose name only starts with the directory's name, a path that contains the directory path in the middle, and a root directory ending in a separator. For resolveUri with a mocked Context, it should cover an id of 42 giving the images content URI with "/42" appended and no call to getFilesDir. It should also cover an id of -1 with a path under the files dir on API 30, which must reach FileProvider, and a sibling-directory path on API 30, which must yield Uri.fromFile for the path.

Because the rule now lives in one method, a later change, such as adding the cache directories or changing the API cut-off, touches one place instead of two that had already started to drift.

@@ -1,8 +1,9 @@
 /*
  * Holds list data for one photo and turns it into a URI that can be shared. A photo with a
- * MediaStore id resolves to a content URI built from that id. Otherwise the file path is checked
- * against the app's internal and external files directories, or against plain readability on API
- * 28 and below. A path that passes becomes a file URI on API 23 and below, or a FileProvider URI
+ * MediaStore id resolves to a content URI built from that id. Otherwise the file path must lie
+ * inside the app's internal or external files directory, compared by whole path segments, or pass
+ * plain readability on API 28 and below. A path that passes becomes a file URI on API 23 and below,
+ * or a FileProvider URI
  * on newer versions. Every other case falls back to getDefaultUri.
  */
 package app.drawing;
@@ -16,8 +17,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-
-import kotlin.text.StringsKt;
 
 /**
  * Basic info of a photo: title, size, file path and MediaStore id.
@@ -52,66 +51,21 @@
             uri = getDefaultUri();
         } else {
             File file = new File(path);
-            File filesDir = context.getFilesDir();
-            File externalFilesDir = context.getExternalFilesDir(null);
-            String filePath = file.getAbsolutePath();
-            String internalPath = filesDir.getAbsolutePath();
-            // This is a case-sensitive substring test, not a prefix test. A path counts as inside
-            // the app directory if the directory's path appears anywhere in it.
-            boolean inInternal = StringsKt.contains(filePath, internalPath, false);
-            boolean readable;
-            if (!inInternal) {
-                if (externalFilesDir != null) {
-                    String externalPath = externalFilesDir.getAbsolutePath();
-                    if (StringsKt.contains(filePath, externalPath, false)) {
-                        readable = true;
-                    } else {
-                        // From API 29 on, a file outside the app's own directories is treated as
-                        // unreadable without calling canRead.
-                        readable = (Build.VERSION.SDK_INT > 28) ? false :
-                                file.canRead();
+            if (isShareable(context, file)) {
+                //Old devices
+                if (Build.VERSION.SDK_INT <= 23) {
+                    uri = Uri.fromFile(file);
+                } else {
+                    // getUriForFile throws if the authority is not registered or the path is
+                    // not covered by its configured paths. Because id is -1 here, the fallback
+                    // in the catch yields a file URI for the same path.
+                    try {
+                        uri = FileProvider.getUriForFile(context,
+                                "androidx.multidex.provider",
+                                file);
+                    } catch (Exception ex) {
+                        uri = getDefaultUri();
                     }
-                } else {
-                    readable = (Build.VERSION.SDK_INT > 28) ? false :
-                            file.canRead();
-                }
-            } else {
-                readable = true;
-            }
-            if (readable) {
-                // The same check is run again on a new File before the URI is built
-                File sharedFile = new File(path);
-                File sharedFilesDir = context.getFilesDir();
-                File sharedExternalDir = context.getExternalFilesDir(null);
-                String sharedPath = sharedFile.getAbsolutePath();
-                String sharedInternalPath = sharedFilesDir.getAbsolutePath();
-                boolean shareable = false;
-                if (StringsKt.contains(sharedPath, sharedInternalPath, false)) {
-                    shareable = true;
-                } else if (sharedExternalDir != null
-                        && StringsKt.contains(sharedPath, sharedExternalDir.getAbsolutePath(), false)) {
-                    shareable = true;
-                } else if (Build.VERSION.SDK_INT <= 28) {
-                    shareable = sharedFile.canRead();
-                }
-                if (shareable) {
-                    //Old devices
-                    if (Build.VERSION.SDK_INT <= 23) {
-                        uri = Uri.fromFile(new File(path));
-                    } else {
-                        // getUriForFile throws if the authority is not registered or the path is
-                        // not covered by its configured paths. Because id is -1 here, the fallback
-                        // in the catch yields a file URI for the same path.
-                        try {
-                            uri = FileProvider.getUriForFile(context,
-                                    "androidx.multidex.provider",
-                                    new File(path));
-                        } catch (Exception ex) {
-                            uri = getDefaultUri();
-                        }
-                    }
-                } else {
-                    uri = getDefaultUri();
                 }
             } else {
                 uri = getDefaultUri();
@@ -132,4 +86,36 @@
         }
         return Uri.fromFile(new File(path));
     }
+
+    /**
+     * Whether file may be handed out for sharing: it lies inside the app's internal or external
+     * files directory, or, on API 28 and below, it can be read.
+     */
+    private static boolean isShareable(Context context, File file) {
+        if (isInside(file, context.getFilesDir())) {
+            return true;
+        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null && isInside(file, externalFilesDir)) {
+            return true;
+        }
+        // From API 29 on, a file outside the app's own directories is treated as unreadable
+        // without calling canRead.
+        return Build.VERSION.SDK_INT <= 28 && file.canRead();
+    }
+
+    /**
+     * Whether file is dir itself or lies somewhere below it. Absolute paths are compared by whole
+     * segments, so "files_old/a.png" is not inside "files", and a path that only contains the
+     * directory's path further along does not count either.
+     */
+    private static boolean isInside(File file, File dir) {
+        String filePath = file.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
 }
